The maker list adapter repeats itself in ways that make it easy to get wrong. The bonus toggle tests the same `set_money` flag three times and looks up the same button three times. Five buttons are wired one pair of statements at a time. Each case of the click handler repeats the null check on the listener and the cast of the view's tag. Adding or changing a row button means touching several scattered spots. The row's behaviour should stay exactly as it is, with each decision stated once so the code is easier to read and change.

Right now `onBindItemHolder` decides the bonus toggle's look from three separate `"0".equals(maker.set_money)` tests: one picks the label, one the background drawable, one the text colour. Each of those statements also fetches `R.id.btn_open` from the holder again, and the last one casts it to `Button` inline. Further down, the toggle's click listener is attached through a fourth `holder.getView(R.id.btn_open)`. Nothing is wrong with the result, but the three tests must always agree, and nothing in the code says so except that they happen to be written identically.

I want to evaluate the flag once into a local `bonusOff` and fetch the button once into a `Button btnOpen`. The label, background and colour then read from that one boolean. For the colour, the original calls `getResources().getColor` in both branches of the ternary with different ids. I can move the ternary inside and pass `bonusOff ? R.color.black_99 : R.color.colorPrimary` to a single `getColor` call. That gives the same colour int, because the only thing that differed between the branches was the resource id.

I keep `setText(holder, R.id.btn_open, ...)` for the label and do not call `btnOpen.setText` directly. `setText` is the base adapter's helper, and the rest of the bind goes through it for every text view. It probably does a little more than a raw `setText`, and I don't want the label path to differ from the others.

Take `set_money` equal to "0". Today the label is "关闭奖金", the background `corners_stroke_blackbb_bg`, and the text colour `black_99`. With one boolean, `bonusOff` is true and the same three values come out. With `set_money` null, `"0".equals(null)` is false both today and after, so the row shows "开启奖金" with `corners_stroke_primary_bg` and `colorPrimary`. The comment above the block describes exactly that mapping, so it stays true as written.

The divider logic is a full if/else that calls `setVisibility` on `iv_line_2` in each branch. The only difference is `View.GONE` versus `View.VISIBLE`. One `setVisibility` call with the condition as a ternary says the same thing. The condition stays exactly as it is, `"0".equals(maker.buy_button) && "0".equals(maker.show_del)`. With `buy_button` "0" and `show_del` "1" the divider is visible before and after. With both "0" it is gone. The Chinese comment above the block still describes the rule, so I leave it.

The largest block of repetition is the ten lines that give five buttons this adapter as their click listener and the row's `Maker` as their tag. Each pair is identical except for the id. I'll keep the ids in a private static final array next to the listener field and loop over it in bind. Each iteration fetches the view once and sets both the listener and the tag.

I keep the order the original uses: clear, open-account, renew, commission, customer. Order doesn't matter for the result, but keeping it means the set of wired buttons reads the same as before. Adding a sixth tagged button then becomes a one-line change to the array plus a case in `onClick`.

A loop over a local list would also work. A helper method taking holder, id and maker would too, but it still needs five calls. The array states, in one place, which buttons depend on the tag contract. That is the fact `onClick` relies on. I give the array a short doc comment saying so.

I considered pulling the `btn_customer` and `btn_commission` visibility calls into the loop as well. Those two are forced visible and the other three are not touched, so folding them in would change what happens to clear, open-account and renew on recycled rows. I leave those two lines alone.

In `onClick`, each of the five cases repeats `if (onBtnListener != null)` and `(Maker) v.getTag()`. I'll check the listener once at the top and return early when it is null. I'll read the tag into a single `Maker` local before the switch, and each case then makes a plain call.

The one behavioural difference to think about is the cast now running before the switch, for any view that reaches this method. Today an unlisted id never touches the tag. After the change, a view with a non-`Maker` tag would fail the cast. This adapter registers itself as a click listener only through the array loop in bind, and every view in that loop gets the row's `Maker` as its tag first. In practice every view that reaches `onClick` carries a `Maker` tag. Code elsewhere probably never hands this adapter out as a generic listener; the fragment only constructs it with an anonymous `OnBtnListener`. I'll reword the comment inside `onClick` to state that contract: every listed id is a tagged button, and unlisted ids still do nothing.

The `@SingleClick` aspect on `onClick` is unaffected, because the method's signature and annotation stay put. The field comment on `onBtnListener` currently says every call site checks it before dispatching. After the change, `onClick` checks it once and the bonus toggle's wrapper still checks it on its own, so I'll reword that comment to name those two places. The class-level comments stay accurate: they say five buttons share `onClick` through their tag and the toggle has its own wrapper, and both remain true.

The toggle's `OnClickListenerWrapper` is now attached through `btnOpen` rather than another `getView`. It still captures `maker` and the final `position`, and still calls `openOrColse(maker, position)` under a null check. The anonymous class does not use `btnOpen`, so it needs no capture. The `OnBtnListener` interface, the constructor and `getLayoutId` are not touched. `ZPTMakerListFragment` builds the adapter with `new ZPTMakerAdapter(getContext(), new ZPTMakerAdapter.OnBtnListener() {...})` and keeps compiling and receiving the same callbacks.

A test for this should bind rows with `set_money` "0", "1" and null and assert the toggle's label, background and text colour for each. It should also bind `buy_button`/`show_del` combinations and assert the divider's visibility, with only "0"/"0" giving GONE. Clicking each of the five tagged buttons should deliver that row's `Maker` to the matching listener method. With a null listener, clicking any button, the toggle included, must do nothing and must not throw.

@@ -27,9 +27,20 @@
  */
 public class ZPTMakerAdapter extends ListBaseAdapter<Maker> implements View.OnClickListener {
     /**
-     * May be null; every call site checks it before dispatching.
+     * May be null; onClick and the bonus toggle each check it before dispatching.
      */
     private OnBtnListener onBtnListener;
+
+    /**
+     * Buttons routed through this adapter's onClick; each carries the row's Maker as its tag.
+     */
+    private static final int[] TAGGED_BUTTON_IDS = {
+            R.id.btn_clear,
+            R.id.btn_open_account,
+            R.id.btn_renew,
+            R.id.btn_commission,
+            R.id.btn_customer
+    };
 
     public ZPTMakerAdapter(Context context, OnBtnListener listener) {
         super(context);
@@ -57,12 +68,13 @@
 
             // A set_money of "0" gives the "关闭奖金" label with a grey border and black_99 text; any
             // other value, null included, gives "开启奖金" with the primary border and colour.
-            setText(holder, R.id.btn_open, "0".equals(maker.set_money) ? "关闭奖金" : "开启奖金");
-            holder.getView(R.id.btn_open).setBackgroundResource(
-                    "0".equals(maker.set_money)?
-                            R.drawable.corners_stroke_blackbb_bg
-                            :R.drawable.corners_stroke_primary_bg);
-            ((Button)holder.getView(R.id.btn_open)).setTextColor("0".equals(maker.set_money) ? mContext.getResources().getColor(R.color.black_99): mContext.getResources().getColor(R.color.colorPrimary));
+            final boolean bonusOff = "0".equals(maker.set_money);
+            final Button btnOpen = (Button) holder.getView(R.id.btn_open);
+            setText(holder, R.id.btn_open, bonusOff ? "关闭奖金" : "开启奖金");
+            btnOpen.setBackgroundResource(bonusOff
+                    ? R.drawable.corners_stroke_blackbb_bg
+                    : R.drawable.corners_stroke_primary_bg);
+            btnOpen.setTextColor(mContext.getResources().getColor(bonusOff ? R.color.black_99 : R.color.colorPrimary));
 
             // Shows the first character of real_name as the avatar initial; the empty check keeps
             // substring from throwing on an empty name.
@@ -77,28 +89,20 @@
             holder.getView(R.id.btn_commission).setVisibility(View.VISIBLE);
 
             //buy_button 与 show_del 都为 "0" 时隐藏分割线
-            if ("0".equals(maker.buy_button) && "0".equals(maker.show_del)){
-                holder.getView(R.id.iv_line_2).setVisibility(View.GONE);
-            }else {
-                holder.getView(R.id.iv_line_2).setVisibility(View.VISIBLE);
-            }
+            holder.getView(R.id.iv_line_2).setVisibility(
+                    "0".equals(maker.buy_button) && "0".equals(maker.show_del) ? View.GONE : View.VISIBLE);
 
             // Tagging each button with the row's Maker lets the single onClick below cast it back
             // without a position lookup.
-            holder.getView(R.id.btn_clear).setOnClickListener(this);
-            holder.getView(R.id.btn_clear).setTag(maker);
-            holder.getView(R.id.btn_open_account).setOnClickListener(this);
-            holder.getView(R.id.btn_open_account).setTag(maker);
-            holder.getView(R.id.btn_renew).setOnClickListener(this);
-            holder.getView(R.id.btn_renew).setTag(maker);
-            holder.getView(R.id.btn_commission).setOnClickListener(this);
-            holder.getView(R.id.btn_commission).setTag(maker);
-            holder.getView(R.id.btn_customer).setOnClickListener(this);
-            holder.getView(R.id.btn_customer).setTag(maker);
+            for (int id : TAGGED_BUTTON_IDS) {
+                View button = holder.getView(id);
+                button.setOnClickListener(this);
+                button.setTag(maker);
+            }
 
             // Unlike the tagged buttons, the toggle passes the bind-time position as well, so the
             // listener also receives which row was toggled.
-            holder.getView(R.id.btn_open).setOnClickListener(new OnClickListenerWrapper() {
+            btnOpen.setOnClickListener(new OnClickListenerWrapper() {
                 @Override
                 protected void onSingleClick(View v) {
                     if (onBtnListener != null)
@@ -113,28 +117,27 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; an id not listed here does nothing.
+        // Only the TAGGED_BUTTON_IDS buttons use this listener, and each carries its row's Maker as
+        // the tag. Dispatches on the clicked view's id; an id not listed here does nothing.
+        if (onBtnListener == null)
+            return;
+        Maker maker = (Maker) v.getTag();
         switch (v.getId()) {
 
             case R.id.btn_customer:
-                if (onBtnListener != null)
-                    onBtnListener.gotoCustomer((Maker) v.getTag());
+                onBtnListener.gotoCustomer(maker);
                 break;
             case R.id.btn_commission:
-                if (onBtnListener != null)
-                    onBtnListener.gotoCommission((Maker) v.getTag());
+                onBtnListener.gotoCommission(maker);
                 break;
             case R.id.btn_clear:
-                if (onBtnListener != null)
-                    onBtnListener.clearMaker((Maker) v.getTag());
+                onBtnListener.clearMaker(maker);
                 break;
             case R.id.btn_open_account:
-                if (onBtnListener != null)
-                    onBtnListener.openAccount((Maker) v.getTag());
+                onBtnListener.openAccount(maker);
                 break;
             case R.id.btn_renew:
-                if (onBtnListener != null)
-                    onBtnListener.renewMaker((Maker) v.getTag());
+                onBtnListener.renewMaker(maker);
                 break;
 
 
